The contact list always shows every contact it was given, so finding one person on a full SIM means scrolling through all of them. Let the list accept a search text and show only the contacts whose name or number contains it. Upper and lower case should not matter. Spaces and dashes in a number should not stop a match, and text containing letters should be looked for in names only. Dial and SMS must act on the contact in the visible row. Blank text shows everyone, and screens that never search must behave as they do today.

The adapter takes its contacts as a plain mutable constructor property, and everything it shows comes straight from that list. The count is contactList.size, and the name and number are filled in from contactList at the row's position. There is no notion of a contact that is present but not shown. A screen that wants to narrow the list has to build a shorter list itself, assign it, and remember the full one for later. Both SIM fragments construct this adapter in the same way, so each would need its own copy of that bookkeeping. The adapter is the better home for it.

The delicate part is the buttons. Each row's dial and SMS buttons get an ActionClickListener holding a position and the adapter, not the contact itself. That listener probably looks the contact up through contactList or getItem when it is pressed; its code is worth checking for that. If I kept contactList as the full list and filtered into some other list for display, a tap on the second visible row could dial the second contact of the full list. So contactList has to stay the list of visible rows, and the full set goes into a private allContacts beside it.

That means contactList can no longer be declared in the constructor, because its setter needs to do work. I keep a constructor parameter of the same name, type and place, and declare the property in the class body. Construction from the fragments and reading or assigning the property therefore work as before. Assigning a list replaces allContacts and then works out the visible rows under the current search text, since a search still in force should apply to fresh contacts too. Assignment alone still does not notify the list view, as today.

Android's own Filterable and Filter pair is the obvious alternative, but Filter does its matching on a worker thread. Here the full list is the very ArrayList the caller handed in, and the caller may change it in place, so a background pass could collide with that or publish rows from a list that has since been replaced. A SIM holds a modest number of entries, so matching on the calling thread is cheap and leaves no such window. I go with a filterText property whose setter notifies, which Java fragments can set like any other property.

In-place changes need one more thing. A filtered list is a copy, so a contact added to the original while a search is active would not appear after a plain notification. I override notifyDataSetChanged to pick the rows again before passing the call on, which also lets the filterText setter simply notify. With blank text the matching returns allContacts itself, not a copy, so contactList remains the same instance the caller passed and changes made through either reference keep working. The remaining limit is that, during a search, contacts added to or removed from contactList itself touch only the copy; callers should change their own list or assign a new one.

For the matching, names use a case-insensitive contains. Numbers are reduced to digits plus the plus, star and hash signs on both sides, so separators do not matter while service codes can still be found. If the query contains a letter I skip numbers entirely; otherwise "Ana 2" would be reduced to "2" and bring up every number with a 2 in it. A query such as "-" leaves nothing to compare in a number, and since every string contains the empty string I guard against that explicitly. Null names and numbers just do not match.

Take three contacts: Ana with 070 123-456, Boris with 071 555 000 and Dana with +38970111222. Today the count is 3 and position 1 is Boris, with no way to ask for less. With the search text "an", contactList becomes Ana and Dana, the count is 2, and position 1 is Dana, which is also what her buttons' position refers to. With "070123", Ana's number is compared as 070123456 and matches, while the other two do not, so one row remains.

Tests should pin down those two searches, and that " " gives back the same list instance that was passed in. They should also cover "Ana 2" matching no number, a contact added to the caller's list during a search appearing after notifyDataSetChanged, and a newly assigned list being filtered by the text already set. A data set observer can confirm that setting the text notifies.

The comments need to follow. The file header should say that contactList can be narrowed, and the remark about rebinding listeners should say that the position is an index into the narrowed list, because that is what keeps the buttons on the right contact. The fragments need no change: until something sets a search text, it is blank and every contact has a row.

@@ -2,7 +2,8 @@
  * Supplies a list view with contact rows and connects each row's dial and SMS buttons to
  * ActionClickListener. getView inflates a row only when no recycled view is passed in. It caches
  * the row's child views in a ViewHolder kept in the row's tag. Then it fills in the name and
- * number from contactList at that position.
+ * number from contactList at that position. Setting filterText narrows contactList to the contacts
+ * whose name or number matches it.
  */
 package app.contacts.adapter
 
@@ -17,8 +18,32 @@
 
 class ContactAdapter(
         val context: Context,
-        var contactList: ArrayList<ContactObject>
+        contactList: ArrayList<ContactObject>
 ) : BaseAdapter() {
+
+    /**
+     * Every contact handed to the adapter, whether or not filterText lets it through.
+     */
+    private var allContacts: ArrayList<ContactObject> = contactList
+
+    /**
+     * The contacts that have a row, in row order. While filterText is blank this is the very list
+     * that was handed in. Assigning a list replaces every contact and keeps filterText.
+     */
+    var contactList: ArrayList<ContactObject> = contactList
+        set(value) {
+            allContacts = value
+            field = matchingContacts()
+        }
+
+    /**
+     * Text that a contact's name or number must contain to get a row. Blank shows every contact.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Cached child views of one row, so a recycled row skips the findViewById lookups.
@@ -33,6 +58,14 @@
         var smsButton: AppCompatImageView? = null
     }
 
+    /**
+     * Picks the rows again first, so that contacts changed in place are matched as well.
+     */
+    override fun notifyDataSetChanged() {
+        contactList = allContacts
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return this.contactList.size
     }
@@ -43,6 +76,23 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    private fun matchingContacts(): ArrayList<ContactObject> {
+        val query = filterText.trim()
+        if (query.isEmpty()) {
+            return allContacts
+        }
+        // A query with letters is meant for names, so its digits are not looked for in numbers.
+        val digits = if (query.any { it.isLetter() }) "" else dialable(query)
+        return allContacts.filterTo(ArrayList<ContactObject>()) {
+            it.displayName?.contains(query, ignoreCase = true) == true ||
+                    (digits.isNotEmpty() && dialable(it.phoneNumber).contains(digits))
+        }
+    }
+
+    private fun dialable(text: CharSequence?): String {
+        return text?.toString()?.filter { it.isDigit() || it in "+*#" } ?: ""
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
@@ -69,7 +119,7 @@
         holder.numberView!!.text = contact.phoneNumber
 
         // Set on every bind, since a recycled row would otherwise keep a listener bound to its old
-        // position.
+        // position. The position is an index into contactList, which filterText may have narrowed.
         holder.dialButton!!.setOnClickListener(ActionClickListener(0, position, this))
         holder.smsButton!!.setOnClickListener(ActionClickListener(1, position, this))
 
